Changes to the game ID or to iggId that reach EventHub before its recorders exist are lost. The new ID is remembered, but neither recorder is ever told that the old one was replaced, even once initialize has built them.

An ID change made before initialization should reach each recorder later in the same run, as soon as the recorders are in place and before the initial empty packet is sent. If an ID changes several times while there is no recorder, only the overall change matters. Behaviour with existing recorders should stay as it is.

Both onGameIdChanged and onIggIdChanged forward a change through safe calls on gameRecorder and sdkRecorder, and then overwrite the field they compared against. If a recorder is null at that moment, the call is skipped without a trace and the comparison value moves on anyway. Nothing can notice the difference afterwards, because the hub's own view of the ID already matches the new one.

This is easy to hit. The ID setters are driven by the SDK entry class and the session class, while initialize is called from the event collection entry point, and nothing in these methods makes the second come before the first. It is a pity for iggId in particular, since init reads the ID saved by an earlier run exactly so that a change across runs can be detected. When the login lands first, that detection works and then talks to nobody. The recorders probably use the old and new values to deal with records already waiting under the old ID, though that is something to confirm in the client class.

Take a stored iggId of "1001" and a call to onIggIdChanged("2002") before initialize. Today the IDs differ, both safe calls do nothing, "2002" goes to storage and iggId becomes "2002". When initialize later runs its executor task, it only sends the empty packets. With the new lines the hub still remembers that each recorder was last brought up to "1001", so the same task first calls updateIGGId("1001", "2002") on each recorder and only then sends the packets.

The obvious alternative is a queue of missed calls replayed at initialization. I prefer to keep, per recorder, the last ID it was told about and compare that with the current one. It takes constant space even if no recorder is ever built, and it merges steps naturally. Game IDs "A", "B", "C" before initialization become one updateGameId("A", "C"), and "A", "B", "A" becomes no call at all, which is right because no recorder existed during the detour.

Tracking per recorder rather than once for both matters because the two fields are filled one after the other. An ID task that runs between the two assignments would reach the first recorder and miss the second; with a shared value it would then be marked as delivered for both. With separate values the second recorder simply stays behind until the task that initialize submits catches it up. I would rather do this than take the instance lock around recorder calls whose cost I have not checked.

The two IDs have different rules and both have to survive. The first game ID is only a baseline and triggers no update, so that baseline must be taken even when the recorder is null; otherwise "A" followed by "B" before initialization would lose "A". For iggId a null old value is passed on as it is today, which means a first ever login before initialization now produces updateIGGId(null, "1001") once the recorders are built. That is the same call a live recorder would get.

With recorders present, the calls and arguments remain the same: one update for the game recorder, one for the SDK recorder, nothing for a repeated ID. Storage is still written after the recorders have been told, and only when the ID differs, under the same key. One limit remains on purpose: if the process ends before initialize, the saved ID is already the new one, so the next run cannot see the earlier change. Fixing that would alter what the saved value means, so I leave it. The delivery state is touched only from executor tasks after construction, and like the existing fields it relies on that executor running tasks in order, which I should check.

Tests should pin down the "1001" to "2002" case with the update arriving ahead of the empty packet, the merged "A" to "C" change, the silent return to "A", and the first game ID producing no update. Another should call the setters after initialize and expect a single update per recorder, with none repeated when initialize runs again.

@@ -97,6 +97,14 @@
      */
     private var iggId: String? = null
     private var gameId: String? = null
+
+    /**
+     * The IDs each recorder was last told about. They lag behind gameId and iggId while that
+     * recorder does not exist, until deliverIds catches it up.
+     */
+    private val gameRecorderIds = DeliveredIds()
+    private val sdkRecorderIds = DeliveredIds()
+
     /**
      * One profile file holds both the raw config JSON (CONFIG_KEY) and the last IGG ID
      * (IGG_ID_KEY).
@@ -111,6 +119,8 @@
     init {
         reset()
         this.iggId = this.storage.readString(IGG_ID_KEY)
+        this.gameRecorderIds.iggId = this.iggId
+        this.sdkRecorderIds.iggId = this.iggId
     }
 
     /**
@@ -173,6 +183,8 @@
         // Sends one empty packet per stream off the calling thread. The ?. calls skip a recorder
         // that was never built.
         IGGExcutor.EventCollection.instance().execute {
+            // ID changes that came in before the recorders were built go out first.
+            deliverIds()
             gameRecorder?.sendEmptyPacket()
             sdkRecorder?.sendEmptyPacket()
         }
@@ -239,18 +251,14 @@
     /**
      * Runs on the executor, so the field is read and written there. The first call only records
      * the ID, because this.gameId is null. For example, null to "A" just stores "A"; "A" to "B"
-     * calls updateGameId("A", "B") on both recorders; "B" to "B" does nothing but store.
+     * calls updateGameId("A", "B") on both recorders, or does so at initialization if they are not
+     * built yet; "B" to "B" does nothing but store.
      */
     fun onGameIdChanged(gameId: String) {
         Log.i(TAG, "onGameIdChanged:$gameId, current gameId:${this.gameId}")
         IGGExcutor.EventCollection.instance().execute {
-            this.gameId?.let {
-                if (gameId != this.gameId) {
-                    gameRecorder?.updateGameId(it, gameId)
-                    sdkRecorder?.updateGameId(it, gameId)
-                }
-            }
             this.gameId = gameId
+            deliverIds()
         }
     }
 
@@ -261,12 +269,42 @@
     fun onIggIdChanged(IGGId: String) {
         Log.i(TAG, "onIGGIdChanged:$IGGId, current iggid:$iggId")
         IGGExcutor.EventCollection.instance().execute {
-            if (IGGId != iggId) {
-                gameRecorder?.updateIGGId(iggId, IGGId)
-                sdkRecorder?.updateIGGId(iggId, IGGId)
+            val changed = IGGId != iggId
+            iggId = IGGId
+            deliverIds()
+            if (changed) {
                 storage.writeString(IGG_ID_KEY, IGGId)
             }
-            iggId = IGGId
+        }
+    }
+
+    private class DeliveredIds(var iggId: String? = null, var gameId: String? = null)
+
+    private fun deliverIds() {
+        deliverIds(gameRecorder, gameRecorderIds)
+        deliverIds(sdkRecorder, sdkRecorderIds)
+    }
+
+    /**
+     * Tells the recorder about IDs that differ from the ones it last received. Without a recorder
+     * the difference is kept, so several changes in a row end up as a single update.
+     */
+    private fun deliverIds(recorder: EventHubClient?, delivered: DeliveredIds) {
+        // The first game ID is only a baseline, and it is taken even without a recorder.
+        val oldGameId = delivered.gameId ?: gameId
+        delivered.gameId = oldGameId
+        if (null == recorder) {
+            return
+        }
+        val newGameId = gameId
+        if (null != oldGameId && null != newGameId && oldGameId != newGameId) {
+            recorder.updateGameId(oldGameId, newGameId)
+            delivered.gameId = newGameId
+        }
+        val newIggId = iggId
+        if (null != newIggId && newIggId != delivered.iggId) {
+            recorder.updateIGGId(delivered.iggId, newIggId)
+            delivered.iggId = newIggId
         }
     }
 
